The SMS black list leaks a database cursor, and a database helper, every time the screen comes back into view. Each return from a picker such as "Add From Contact", or from the manual-entry flow, opens a fresh helper and cursor. The previous cursor is never closed. Repeated adds therefore pile up open cursors for as long as the screen lives.

If setting up the list fails, resuming the screen also crashes on the missing cursor. The list should keep one cursor for its whole life and still show numbers that a picker added. It should close that cursor when the screen is destroyed.

Right now onStart does the whole list setup on every call. It calls getListView, turns on fast scroll, and creates a new dbhelp. It queries "sms_black_contact" into the cursor field, wraps that in a new CheckListAdapter and sets it on the list. The field is simply overwritten. The cursor from the previous onStart is never closed, and the previous dbhelp is dropped without anything releasing it. onResume then requeries whatever cursor the latest onStart stored.

This activity is left constantly. Every row of the chooser starts another activity except "Add Manually", and the manual dialog's Add button starts one as well when the number has three or more characters. So the normal way to use the screen is a loop: open a picker, add a number, come back. Each loop runs onStop and then onStart.

Take one visit where the user adds three numbers from the contact picker, one after another. Today the first onStart opens cursor one. Each of the three returns opens another, so four cursors exist and only the last is still referenced. None of the first three is ever closed, and the same goes for the dbhelp instances. With the new lines, the first onStart opens the only cursor. Each return skips the build, and onResume requeries that same cursor, so there is one cursor from start to finish. onDestroy closes it.

I considered two other fixes. One is to close the old cursor at the top of onStart before building a new one. That still recreates the helper and the adapter on every return, and it throws away whatever state the adapter holds. The other is to hand the cursor to the activity's managed-cursor machinery. That would tie the cursor to a lifecycle I cannot reconcile with the explicit requery in onResume and the refreshList calls in the menu.

Building once is the simplest option. The activity already requeries in onResume, so a kept cursor picks up rows a picker wrote while the screen was stopped. That is exactly the refresh the rebuild was indirectly providing. onStart therefore returns early once mAdapter exists. getListView and setFastScrollEnabled stay ahead of that check, since they are cheap and harmless to repeat.

There is one doubt about the adapter. The menu handlers call mAdapter.refreshList() after changing sms_rule, which suggests CheckListAdapter probably keeps some state beyond the raw cursor. A rebuilt adapter used to start from scratch. A kept adapter might show stale checks after a picker changes a row. So onResume calls mAdapter.refreshList() after the requery, the same way the menu does. On the very first resume that is one extra refresh right after construction, which is harmless.

Setup failure needs care. Today, if dbhelp or the query throws, the exception is printed, cursor stays null, and onResume calls requery on null and crashes. The new onResume only requeries when the cursor is present and not closed, and only refreshes when an adapter exists.

The catch block now closes any cursor opened before the failure, then clears both cursor and mAdapter. The next onStart then retries from scratch instead of skipping the build or leaving a half-built cursor open behind a new one. Whether dbhelp itself needs closing still has to be checked. With a single instance kept for the activity's life, it no longer multiplies either way.

onDestroy closes the cursor and nulls the field before calling super. I close there rather than in onStop because the adapter stays attached to the list across stop and start. A closed cursor behind a live adapter would break the list the moment the user comes back.

The comments have to follow. The class header says onStart opens the dbhelp and queries, and onResume requeries. It now says the first onStart does the build, later ones keep it, and onDestroy closes the cursor. The comment in onStart claimed everything is rebuilt each time and that the menu uses the latest build. That becomes a description of the build-once rule and the retry on failure. The onResume comment now speaks of the kept cursor rather than one just built. A short note on the cursor field records its lifetime.

Nothing a caller sees changes. The tab hosts still start this class by name, and the chooser rows, the extras and the menu texts stay as they are. A test should pin two things down. After several pause, stop, start and resume cycles, the same cursor instance is still in the field and is open. A number inserted into the table while the activity is stopped appears after resume. A third check is that onDestroy leaves the cursor closed, and a resume after a forced setup failure does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS black list and offers the ways to add numbers to it. onCreate wires the buttons
  * and builds two dialogs once: a chooser whose row index decides which picker activity starts,
- * each launched with the "sms" extra, and a number-entry dialog for manual adds. onStart opens a
- * dbhelp, queries "sms_black_contact" and binds the rows through a CheckListAdapter. onResume
- * requeries that cursor, and the options menu resets sms_rule to "0" in chosen tables before
+ * each launched with the "sms" extra, and a number-entry dialog for manual adds. The first onStart
+ * opens a dbhelp, queries "sms_black_contact" and binds the rows through a CheckListAdapter; later
+ * onStarts keep them. onResume requeries that cursor, onDestroy closes it, and the options menu
+ * resets sms_rule to "0" in chosen tables before
  * refreshing the adapter. Both "isValid" and "sms_checkAll" live in the private "CBX" preferences
  * that MainAct also reads.
  */
@@ -47,6 +48,9 @@
 	dbhelp db;
 	ListView black_lv;
 	SharedPreferences settings;
+	/**
+	 * Opened by the first successful onStart, requeried on every onResume and closed in onDestroy.
+	 */
 	Cursor cursor;
 	AlertDialog alert1, autoAlert;
 	/**
@@ -300,10 +304,15 @@
 		// Google Analytics
 		EasyTracker.getInstance().activityStart(this);
 
-		// db, cursor and mAdapter are rebuilt on every onStart, and the menu actions use whichever
-		// db and adapter the latest onStart created.
 		black_lv = getListView();
 		black_lv.setFastScrollEnabled(true);
+		// db, cursor and mAdapter are built once, on the first onStart, and kept across later
+		// stop/start cycles such as returning from a picker; onResume requeries the same cursor
+		// and onDestroy closes it, so no cursor is left open behind a replaced one. If the build
+		// fails, the next onStart tries again.
+		if (mAdapter != null) {
+			return;
+		}
 		try {
 			db = new dbhelp();
 			cursor = db.query("sms_black_contact");
@@ -316,6 +325,13 @@
 			black_lv.setAdapter(mAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cursor opened before the failure would otherwise stay open when the next
+			// onStart queries again.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			mAdapter = null;
 		}
 	};
 
@@ -327,7 +343,27 @@
 
 	protected void onResume() {
 		super.onResume();
-		// onResume always follows onStart, so this requeries the cursor just built there.
-		cursor.requery();
+		// onResume always follows onStart, so this requeries the cursor kept since the first
+		// onStart, picking up numbers a picker added while this activity was stopped. It is
+		// skipped when the build in onStart failed and left no cursor.
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.requery();
+		}
+		// The adapter is no longer rebuilt on return, so it is refreshed the same way the menu
+		// actions refresh it after changing rows.
+		if (mAdapter != null) {
+			mAdapter.refreshList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cursor lives as long as the activity, so it is closed here rather than on every
+		// onStop, which would leave the attached adapter reading a closed cursor on return.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		super.onDestroy();
 	}
 }
